Discarding a header and footer undo step can wipe text that the document still uses. When the step is cleared, every string referred to by the out-of-use settings is removed from the auxiliary sheet, even if the settings still in force refer to the same string, for example because it was carried over unchanged. The header or footer then points at an empty cell.

Clearing the step should release only strings that its remaining settings do not refer to, whether the step was last redone or undone, and for presentation, notes master and slide settings alike.

The edit holds two sides of a setting, old and new, as short arrays. The arrays do not hold text themselves; under attribute keys 32742 and 32743 they hold indexes of strings in the auxiliary sheet. When the step is cleared, one side is out of use, and its strings are released by setting cell (24, index) to null. The flag clearOld says which side that is.

The weakness is that the release looks at one side only. With clearOld true, clear goes through oldInfos, oldAllInfo and oldNoteInfo and passes each to clearStringObj, which nulls whatever index it finds. It never asks whether newInfos or newNoteInfo, the settings that stay on the target, refer to the same index. The other branch has the same gap the other way round.

Nothing in this class forbids a shared index. A caller that changes one setting and copies the rest of the array probably carries the string references along, and then the same number stands on both sides. I still have to check how callers build the new array, but the release should be right whichever way they do it, because a wrongly nulled cell loses text the user can still see.

Take old settings with index 5 under 32742 and 6 under 32743, and new settings with 5 and 9, all of them indexes that AttrUtil accepts. After a redo, clearing today nulls cells (24, 5) and (24, 6). The new settings are in force and still refer to 5, so one of their two strings is gone. With the change, 5 is found on the side in use and kept, and only (24, 6) is nulled.

The same step cleared after an undo shows the mirror case. Today the new side is released, so cells 5 and 9 are nulled while the restored old settings still need 5. Afterwards only 9 is nulled. If the two sides share nothing, say 5 and 6 against 8 and 9, the cells released are the same as today in both directions.

The natural shape is to gather the indexes of each side first and then release the difference. I compute one set for the old side and one for the new side, and clearStringObj receives the unused set and the one in use. Both branches of clear then become the same call with the arguments swapped, so the two directions cannot drift apart.

I considered comparing key by key, so that 32742 on one side is checked only against 32742 on the other. That is not enough: both keys lead to the same group of cells, the ones whose first coordinate is 24. An index under 32742 in the old array may therefore equal one under 32743 in the new array and mean the same cell. Collecting both keys into a single set covers that crossing without a special case.

Comparing the arrays as wholes would be weaker still. Skipping the release when the old and new arrays are equal handles only the step that changes nothing, while the interesting case is a step that changes one string and keeps the other. The decision has to be made for each index.

The slide form needs some care, because there the old side is an array of arrays. After an undo each slide has its own old settings back, so a new string must be kept if any of them refers to it. The old set is therefore built from all entries of oldInfos. It also removes repeats: if three slides all have 5 and 6 as old settings and neither is in use, the present loop makes six cell writes, and the new one makes two. The cells end up null either way.

Null arrays matter more than before. The present branches check newInfos, oldAllInfo and the others before using them, but now both sides are read on every clear, and a step built for the notes master leaves the slide and presentation arrays null. I put the null check in the helper that reads one array and treat null as referring to no strings. This also covers a null entry inside oldInfos, which today is passed straight on to AttrUtil.

The index test itself keeps its meaning: an index counts only if AttrUtil.isValidIndex accepts it and it is not negative. Applying the same test to both sides matters, since a rejected value on the side in use must not look like a reference. I use LinkedHashSet so the cells are still released in the order in which the arrays first mention them, which keeps the sequence of sheet writes predictable.

There is a limit I accept. The edit knows only its own two sides. A slide outside the step may probably refer to the same string, and protecting that would need a search through the presentation's other settings or a count of references kept by the sheet. That is a larger question of who owns the strings, and it does not belong in this class alone.

The comments need attention too. The file header and the comment in clear both say that the strings of the unused side are released, which is no longer the whole truth, so they gain the exception. The parameter note on the slide constructor says that the new settings may refer to the same strings as the original ones, and clearOld gets a line saying which side its value stands for.

A test should pin down the first two examples, checking cell 5 after clearing in each direction as well as the cells that must become null. It should add the crossed case, with one index under 32742 on one side and under 32743 on the other, and a slide step where only the second slide's old settings share a string with the new ones. A step with no shared index should still release both of its unused strings, so that the fix does not turn into a leak.

@@ -4,9 +4,13 @@
  * old or the new short arrays into the target and then fires a model event, carrying the apply
  * mode, on the owning presentation. The arrays refer to strings stored in an auxiliary sheet.
  * clear releases the strings of whichever side is out of use, tracked by clearOld, which redo sets
- * and undo clears.
+ * and undo clears. A string that the side in use refers to as well is kept, since both sides may
+ * hold the same index when a setting is carried over unchanged.
  */
 package emo.pg.undo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import emo.doors.AttrUtil;
 import emo.doors.DoorsSheet;
@@ -23,6 +27,12 @@
  *
  */
 public final class HeaderFooterEdit extends EAbstractUndoableEdit {
+
+	/** Attribute keys whose values are indexes of strings in the auxiliary sheet. */
+	private static final int[] STRING_KEYS = { 32742, 32743 };
+
+	/** First coordinate of the auxiliary sheet cells that hold the strings. */
+	private static final int STRING_CELLS = 24;
 	
 	private DoorsSheet auxSheet;//辅助表格，保存页眉页脚引用的字符串
 	
@@ -40,6 +50,7 @@
 	short[] newNoteInfo;
 	
 	ApplyMode applyMode;
+	// true while the new settings are in use, false while the old ones are
 	private boolean clearOld = true;
 
 	public HeaderFooterEdit(Presentation model, short[] newInfos) {
@@ -61,7 +72,7 @@
 	 * 构造器
 	 * @param bss 批量模式下的页面数组
 	 * @param oldInfos 批量模式下原始的页眉页脚设置数组
-	 * @param newInfos 新设置的页眉页脚信息
+	 * @param newInfos 新设置的页眉页脚信息，可以引用与原始设置相同的字符串
 	 */
 	public HeaderFooterEdit(BasicSlide[] bss, short[][] oldInfos, short[] newInfos, ApplyMode applyMode) {
 		this.bss = bss;
@@ -74,31 +85,61 @@
 	}
 	
 	/**
-	 * Releases up to two strings that an info array refers to, found under attribute keys 32742
-	 * and 32743, by setting cell (24, index) of the auxiliary sheet to null.
-	 */
-	private void clearStringObj(short[] info) {
-		int idx = AttrUtil.getInt(info,
-				32742); // 取出属性引用的字符串的索引值
-		if (AttrUtil.isValidIndex(idx)) {
-			// Only indexes that AttrUtil accepts as valid and that are also non-negative are
-			// released.
-			if (idx >= 0) {
-				auxSheet
-						.modifyCellObject(
-								24,
-								idx, null);
-			}
-		}
-		idx = AttrUtil.getInt(info, 32743); // 取出属性引用的字符串的索引值
-		if (AttrUtil.isValidIndex(idx)) {
-			if (idx >= 0) {
-				auxSheet
-						.modifyCellObject(
-								24,
-								idx, null);
-			}
-		}
+	 * Releases the strings that only the side out of use refers to, by setting cell (24, index) of
+	 * the auxiliary sheet to null. A string shared by several slides is released once.
+	 *
+	 * @param unused string indexes of the side out of use
+	 * @param inUse string indexes of the side in use, which are kept
+	 */
+	private void clearStringObj(Set<Integer> unused, Set<Integer> inUse) {
+		for (Integer idx : unused) {
+			if (!inUse.contains(idx)) {
+				auxSheet.modifyCellObject(STRING_CELLS, idx.intValue(), null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the indexes of the strings that an info array refers to, at most one for each of the
+	 * STRING_KEYS. A null array refers to no strings.
+	 */
+	private static void addStringIndexes(short[] info, Set<Integer> indexes) {
+		if (info == null) {
+			return;
+		}
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			int idx = AttrUtil.getInt(info, STRING_KEYS[i]); // 取出属性引用的字符串的索引值
+			// Only indexes that AttrUtil accepts as valid and that are also non-negative count as
+			// references.
+			if (AttrUtil.isValidIndex(idx) && idx >= 0) {
+				indexes.add(Integer.valueOf(idx));
+			}
+		}
+	}
+
+	/**
+	 * Collects the string indexes of the old settings, over all slides in the slide scope.
+	 */
+	private Set<Integer> getOldStringIndexes() {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		if (oldInfos != null) {
+			for (int i = 0; i < oldInfos.length; i++) {
+				addStringIndexes(oldInfos[i], indexes);
+			}
+		}
+		addStringIndexes(oldAllInfo, indexes);
+		addStringIndexes(oldNoteInfo, indexes);
+		return indexes;
+	}
+
+	/**
+	 * Collects the string indexes of the new settings.
+	 */
+	private Set<Integer> getNewStringIndexes() {
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		addStringIndexes(newInfos, indexes);
+		addStringIndexes(newNoteInfo, indexes);
+		return indexes;
 	}
 
 	/**
@@ -124,28 +165,14 @@
 	public void clear() {
 		super.clear();
 		// After redo the old settings are out of use, so their strings are released; after undo
-		// the new ones are released instead. All array and target references are dropped
-		// afterwards.
+		// the new ones are released instead. A string that the settings in use refer to as well
+		// is kept. All array and target references are dropped afterwards.
+		Set<Integer> oldIndexes = getOldStringIndexes();
+		Set<Integer> newIndexes = getNewStringIndexes();
 		if(clearOld) {
-			if(oldInfos != null) {
-				int i = 0, size = oldInfos.length;
-				for (; i < size; i++) {
-					clearStringObj(oldInfos[i]);
-				}
-			}
-			if(oldAllInfo != null) {
-				clearStringObj(oldAllInfo);
-			}
-			if(oldNoteInfo != null) {
-				clearStringObj(oldNoteInfo);
-			}
+			clearStringObj(oldIndexes, newIndexes);
 		} else {
-			if(newInfos != null) {
-				clearStringObj(newInfos);
-			}
-			if(newNoteInfo != null) {
-				clearStringObj(newNoteInfo);
-			}
+			clearStringObj(newIndexes, oldIndexes);
 		}
 		model = null;
 		bss = null;
